Wrapping page content in save/restore operators only works when that content is already balanced. If the content leaves a save open, or restores more often than it saves, the wrapped result is still unbalanced, so its graphics state can leak into whatever follows. Wrapped content should always end up balanced and isolated, and undo must still give back exactly the original list.

Today execute puts one SaveStateOperator at index 0 and one RestoreStateOperator at the end, whatever lies between them. That is enough for content whose own saves and restores match, but one pair adds one to each side and so leaves any existing surplus in place. FormContentCommand calls needsWrapper on its content list and queues this command when the answer is true, probably so that what it adds next starts from a clean graphics state. With unbalanced content, that is exactly what it does not get.

Take a list of save, save, restore. Under the present lines it becomes save, save, save, restore, restore, and the depth at the end is 1, so anything appended after it still runs inside the unclosed save. The opposite case, a list holding a single restore, becomes save, restore, restore: the last operator has no save to match. With the new lines the first list gets one leading save and two trailing restores, ending at depth 0. The second gets two leading saves and one trailing restore, also ending at 0.

The final depth alone is not enough to work out the counts. For restore, restore, save, the final depth is -1 but the depth drops to -2 along the way. So I track both the final depth and the lowest one reached. The number of leading saves is one more than the deepest shortfall, which keeps every original operator at depth 1 or more and so inside the outer block. The number of trailing restores is that count plus the final depth. Here that gives three saves and two restores. Since the final depth can never lie below the lowest one, at least one restore is always added. Balanced content that never dips below zero still gets exactly one of each, as now.

The alternative is to insert the missing operators where the imbalance arises, or drop the surplus ones. That means guessing what the content's author meant, and it makes undo harder because positions inside the list change. Padding only the two ends leaves the original operators in their order, and undo just has to strip each end. Undo therefore needs the counts, so execute stores them in fields. It recomputes them on every run, so a redo after an undo starts from the restored list and arrives at the same numbers. The debug check still holds, because the first element is always a save and the last always a restore; only its comment about two operators needs rewording, as does the class description.

Tests should cover a balanced list, surplus saves, surplus restores, and restores that come before saves. Each should assert the final depth, that the depth never goes negative, and that undo returns the same elements in the same order. It still has to be checked that no caller assumes the list grows by exactly two elements.

@@ -11,11 +11,16 @@
 import java.util.List;
 
 /**
- * Wraps a content list in a save/restore pair of operators.
+ * Wraps a content list in save/restore operators, adding as many at each end as
+ * it takes to leave the whole list balanced.
  */
 public class MarkerWrapCommand extends AbstractCommand {
 
 	private List<ContentOperator> elements;
+
+	// Number of operators added at the front and at the end by the last execute.
+	private int saveCount;
+	private int restoreCount;
 
 	public MarkerWrapCommand(List<ContentOperator> elements) {
 		this.elements = elements;
@@ -23,16 +28,34 @@
 
 	@Override
 	public void execute() throws PDFException {
-		// The save operator goes at the front and the restore at the end; undo removes them in the
-		// reverse order.
-		elements.add(0, new SaveStateOperator());
-		elements.add(new RestoreStateOperator());
+		// The content may itself be unbalanced, so find its final and its lowest nesting depth.
+		int depth = 0;
+		int lowest = 0;
+		for (ContentOperator element : elements) {
+			if (element instanceof SaveStateOperator) {
+				depth++;
+			} else if (element instanceof RestoreStateOperator) {
+				depth--;
+				lowest = Math.min(lowest, depth);
+			}
+		}
+
+		// Enough saves go at the front to keep all of the content inside the outer block, and
+		// enough restores at the end to close every open save.
+		saveCount = 1 - lowest;
+		restoreCount = saveCount + depth;
+		for (int i = 0; i < saveCount; i++) {
+			elements.add(0, new SaveStateOperator());
+		}
+		for (int i = 0; i < restoreCount; i++) {
+			elements.add(new RestoreStateOperator());
+		}
 	}
 
 	@Override
 	public void undo() throws PDFException {
 		// Checking the wrapper is still at both ends happens only in debug mode, so other code
-		// must not move these two operators.
+		// must not move the operators added by execute.
 		if (LicenseValidator.isDebugEnabled()) {
 			if (!(elements.get(0) instanceof SaveStateOperator) || !(elements.get(elements.size() - 1) instanceof RestoreStateOperator)) {
 				throw new IllegalStateException();
@@ -41,8 +64,12 @@
 
 		// The tail is removed first so that removing index 0 does not shift the index of the last
 		// element.
-		elements.remove(elements.size() - 1);
-		elements.remove(0);
+		for (int i = 0; i < restoreCount; i++) {
+			elements.remove(elements.size() - 1);
+		}
+		for (int i = 0; i < saveCount; i++) {
+			elements.remove(0);
+		}
 	}
 
 	/**
